Project details can be reused for the wrong flow or for outdated answers. The cached result is not tied to a flow, so a second flow whose answers happen to equal the first one's gets the first flow's footer and modal, and its loading state shows the first flow's footer. If stored answers change while details load, the old details are also treated as current afterwards. Each flow should reuse only its own details, and details loaded from stored answers should be reused only while those answers still hold. Emission order, errors and saving behaviour should stay as they are.

ProjectDetailsRepository keeps its cache in two independent nullable fields. cachedDetails holds the last ProjectDetailsLoaded, and cachedAnswers holds a snapshot of the answers. checkForValidCache(flowId) reads the current answers for the given flow and compares them with cachedAnswers. Neither field records which flow it belongs to, and nothing guarantees that the two fields describe the same request. Both problems in the task come from that separation.

The first problem is the missing flow. Suppose flow "A" has an empty answers map, and its details load with a footer I call FA. Both fields are now set, with cachedAnswers equal to an empty map. A call to fetchDetailsForStep("B"), where "B" also has an empty map, finds the two maps equal, so refresh is false. getProjectDetails then copies cachedDetails and emits FA together with the modal of "A", although the caller asked for "B". The comparison succeeds because the contents are equal, and the flow id is used only to look up the answers of "B".

The same gap affects the loading state. If the answers of "B" differ from the snapshot, the remote path starts with Loading(cachedDetails?.projectDetailsFooter), and that footer is FA again. The user of "B" would probably see the footer of another flow until the response arrives. When the cached entry is looked up by flow id, the loading state of "B" carries a null footer until "B" itself has loaded once. Loading already accepts a null footer, because cachedDetails starts as null, so callers already have to cope with that value.

The second problem is the moment at which the snapshot is taken. Both fetchDetailsForEditorOpen and fetchDetailsForStep assign cachedAnswers inside doOnNext, when a loaded result arrives. The comment in fetchDetailsForStep says that a remote fetch builds its answers from the flow itself, and that happens before the response exists. The snapshot therefore describes the answers at arrival time, while the details describe the answers at request time. When the two differ, the cache records a match that never existed.

Take a flow whose stored answers are q1 → a1 when fetchDetailsForStep starts, and assume they change to q1 → a2 before the response arrives. Today the details for a1 are stored beside a snapshot of a2. The next fetchDetailsForStep compares a2 with a2, gets true and emits the a1 details with no request. Under the new lines the entry pairs the details with a1, so the comparison of a1 with a2 is false and the next call goes to the remote path. That path emits Loading with the last footer of this flow, followed by fresh details.

A cache hit has a related flaw. The doOnNext block is attached to whatever getProjectDetails returns, so it also runs when the cached copy is emitted. The check happens when the method is called, but the block runs on subscription. If the answers change in between, or if the same observable is subscribed again later, old details are stamped with new answers. In the new getProjectDetails only the remote branch writes to the cache, and a hit leaves the entry alone.

I considered adding a cachedFlowId field next to the existing two. It would fix the mix-up between flows, but three fields would then have to be updated together, and the timing problem would remain. It would also discard the details of "A" as soon as "B" loads, even though they may still be valid when the user returns to "A". A single CachedProjectDetails object that holds a result and its answers, stored per flow id, makes the pairing explicit and lets each flow keep its own entry.

Clearing the cache whenever the flow id changes is the other obvious route. It is shorter, but it depends on seeing every change of flow at the right moment, and a late response from the previous flow could still fill the cleared fields. With a keyed entry, a late response for "A" is stored under "A" and cannot reach "B". I prefer the structure that makes the wrong state impossible over one that has to be reset correctly.

The snapshot has to be read before the request is built. In getProjectDetails I read getQuestionToAnswersMap(flowId) once, use that value for the reuse check, and keep it for the entry that is written when the result loads. If the answers change between that read and the construction of the request, the snapshot is older than the answers sent, and the worst outcome is one unnecessary fetch. In fetchDetailsForEditorOpen the call to saveResponseAction.result still comes first, so the check still sees answers that are read after that call.

fetchDetailsOnSave needs different treatment. It hands the answers to SaveResponseAction only once a loaded result has arrived, so a snapshot from before the request would differ from the stored answers in the normal case, and the next step fetch would never reuse the saved details. I therefore keep reading the repository right after saveResponseAction.result, and store that value together with the loaded result. The order of load, save and snapshot stays as it is; only the destination of the snapshot changes.

Overlapping requests for one flow also become safer. If an older step request finishes after a newer save, it replaces the newer entry, but it brings its own older answers along. The next check then fails and the details are fetched again, whereas today the older details would be stamped with the current answers and reused. I accept that extra fetch. Request numbering could avoid it, but it would add state for a case that ends in a correct result anyway.

The entries live in a ConcurrentHashMap, because a response probably arrives on a different thread from the one that starts the next fetch. Its null restrictions do no harm here: flow ids and CachedProjectDetails objects are never null, and the nullable answers map sits inside the entry. The answers type stays nullable because cachedAnswers is nullable today, and comparing two null values still counts as a match. Memory use grows with the number of flows opened within one RequestFlowScope, which should be small.

Callers need no changes. EditProjectDetailsHandler calls fetchDetailsForStep and fetchDetailsForEditorOpen, and EditRequestFlowDetailsPresenter calls fetchDetailsOnSave, all with signatures that stay the same. What they can notice is a Loading followed by a remote result where another flow's or outdated details were emitted before, a null footer on the first load of a flow, and an immediate hit when they return to an unchanged flow. One assumption still has to be checked: getQuestionToAnswersMap should return a map that is not modified in place later, because a live map would always equal itself. The present comparison already relies on this.

Tests should pin down both problems with a controllable query result. One test loads "A", then fetches "B" with equal answers, and expects Loading with a null footer and then the details of "B". It then fetches "A" again and expects a single loaded result without Loading. Another test changes the answers from a1 to a2 while a step request is pending and expects the next step fetch to go remote. A third confirms that a step fetch straight after a successful save still reuses the saved details. The forOpen value should be asserted on a hit as well, since the stored copy may carry a different one.

@@ -1,8 +1,9 @@
 /*
  * Loads a request flow's project details (footer and edit modal) through a GraphQL query and keeps
- * the last loaded result in memory. The three public fetches differ in when they hand answers to
- * SaveResponseAction and whether they may reuse the cached result. Reuse depends on whether the
- * answers snapshot, taken after each loaded result, still equals the repository's current answers.
+ * the last loaded result of each flow in memory. The three public fetches differ in when they hand
+ * answers to SaveResponseAction and whether they may reuse the cached result. Each cached result
+ * is stored with the answers it holds for, and it is reused only for the same flow and only while
+ * those answers still equal the repository's current answers.
  * A remote fetch emits Loading first and then either a loaded result or an Error. A cache hit
  * emits only the cached result.
  */
@@ -18,6 +19,7 @@
 import com.cyneria.punk.requestflow.model.RequestFlowProjectDetailsModal
 import com.cyneria.punk.requestflow.repository.RequestFlowResponsesRepository
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import com.apollographql.apollo3.api.Optional
 
 @RequestFlowScope
@@ -28,14 +30,10 @@
   private val saveResponseAction: SaveResponseAction
 ) {
   /**
-   * Answers snapshot taken after each loaded result. It stays null until the first load.
-   */
-  private var cachedAnswers: Map<String, Map<String, RequestFlowAnswer>>? = null
-  /**
-   * Last loaded result, written only by remote fetches. Its footer fills the Loading state of
-   * later remote fetches.
-   */
-  private var cachedDetails: ProjectDetailsResult.ProjectDetailsLoaded? = null
+   * Last loaded result of each flow, keyed by flow id and written only by remote fetches. The map
+   * is concurrent because a result may arrive on another thread than the one starting a fetch.
+   */
+  private val cachedDetails = ConcurrentHashMap<String, CachedProjectDetails>()
 
   sealed class ProjectDetailsResult {
     data class ProjectDetailsLoaded(
@@ -53,6 +51,19 @@
    */
   class ProjectDetailsErrorWithMessage(val errorMessage: String?, val errorQuestionId: String? = null) : Throwable()
 
+  /**
+   * A loaded result together with the answers it holds for. Its footer fills the Loading state of
+   * later remote fetches for the same flow, even when the answers have changed since.
+   */
+  private class CachedProjectDetails(
+    val details: ProjectDetailsResult.ProjectDetailsLoaded,
+    private val answers: Map<String, Map<String, RequestFlowAnswer>>?
+  ) {
+    // Structural equality of the nested maps, so equal contents count as a match.
+    fun isValidFor(currentAnswers: Map<String, Map<String, RequestFlowAnswer>>?): Boolean =
+      answers == currentAnswers
+  }
+
   fun fetchDetailsForEditorOpen(
     flowId: String,
     questionToAnswersMap: Map<String, Map<String, RequestFlowAnswer>>
@@ -63,29 +74,17 @@
     )
 
     /**
-     * This runs before the refresh argument below is evaluated, so the cache check compares
+     * This runs before getProjectDetails reads the current answers, so the cache check compares
      * against answers read after this call.
      */
     saveResponseAction.result(saveResponseData)
 
-    return getProjectDetails(
-      flowId = flowId,
-      forOpen = true,
-      refresh = !checkForValidCache(flowId)
-    ).doOnNext { result ->
-        if (result is ProjectDetailsResult.ProjectDetailsLoaded) {
-          cachedAnswers = requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
-        }
-    }
+    return getProjectDetails(flowId = flowId, forOpen = true)
   }
 
   fun fetchDetailsForStep(flowId: String): Observable<ProjectDetailsResult> {
     // No answers map is passed, so a remote fetch builds answers from the flow itself.
-    return getProjectDetails(flowId, refresh = !checkForValidCache(flowId)).doOnNext { result ->
-      if (result is ProjectDetailsResult.ProjectDetailsLoaded) {
-        cachedAnswers = requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
-      }
-    }
+    return getProjectDetails(flowId)
   }
 
   fun fetchDetailsOnSave(
@@ -106,24 +105,36 @@
           )
 
           saveResponseAction.result(saveResponseData)
-          cachedAnswers = requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
+          // Read after the save, so the next fetch compares against the saved answers.
+          cacheDetails(
+            flowId = flowId,
+            details = result,
+            answers = requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
+          )
         }
     }
   }
 
   /**
    * A cache hit re-stamps forOpen through copy and emits without any Loading state. With nothing
-   * cached, it falls back to a remote fetch.
-   */
-  private fun getProjectDetails(flowId: String, forOpen: Boolean = false, refresh: Boolean): Observable<ProjectDetailsResult> =
-    if (refresh) {
-      // refresh is not forwarded, so this request sends shouldValidate as false.
-      getProjectDetailsFromRemote(flowId, forOpen)
-    } else {
-      cachedDetails?.let {
-        Observable.just(it.copy(forOpen = forOpen))
-      } ?: getProjectDetailsFromRemote(flowId, forOpen)
-    }
+   * cached for this flow, or with answers that no longer match, it falls back to a remote fetch.
+   */
+  private fun getProjectDetails(flowId: String, forOpen: Boolean = false): Observable<ProjectDetailsResult> {
+    // Read before the request is built, so the snapshot is never newer than the answers sent.
+    val currentAnswers = requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
+
+    val reusableDetails = findReusableDetails(flowId, currentAnswers)
+    if (reusableDetails != null) {
+      return Observable.just(reusableDetails.copy(forOpen = forOpen))
+    }
+
+    // refresh is left at its default, so this request sends shouldValidate as false.
+    return getProjectDetailsFromRemote(flowId, forOpen).doOnNext { result ->
+      if (result is ProjectDetailsResult.ProjectDetailsLoaded) {
+        cacheDetails(flowId = flowId, details = result, answers = currentAnswers)
+      }
+    }
+  }
 
   private fun getProjectDetailsFromRemote(
     flowId: String,
@@ -168,20 +179,29 @@
         projectDetailsFooter = responseFooter?.let { RequestFlowProjectDetailsFooter.from(it) },
         projectDetailsModal = selectedModal?.let { RequestFlowProjectDetailsModal.from(it) },
         forOpen = forOpen
-      ).also {
-        cachedDetails = it
-      }
+      )
     }
     .onErrorReturn { ProjectDetailsResult.Error(it) }
-    .startWith(ProjectDetailsResult.Loading(cachedDetails?.projectDetailsFooter))
-  }
-
-  /**
-   * Returns true when the cached answers match the current answers in the repository.
-   */
-  private fun checkForValidCache(flowId: String): Boolean {
-    // Structural equality of the nested maps, so equal contents count as a match.
-    val restoredMatch = cachedAnswers == requestFlowResponsesRepository.getQuestionToAnswersMap(flowId)
-    return restoredMatch
+    .startWith(ProjectDetailsResult.Loading(cachedDetails[flowId]?.details?.projectDetailsFooter))
+  }
+
+  /**
+   * Returns the flow's cached result when it holds for the given answers, and null otherwise.
+   */
+  private fun findReusableDetails(
+    flowId: String,
+    currentAnswers: Map<String, Map<String, RequestFlowAnswer>>?
+  ): ProjectDetailsResult.ProjectDetailsLoaded? =
+    cachedDetails[flowId]?.takeIf { it.isValidFor(currentAnswers) }?.details
+
+  /**
+   * Replaces the flow's cached result. The details and their answers are always stored together.
+   */
+  private fun cacheDetails(
+    flowId: String,
+    details: ProjectDetailsResult.ProjectDetailsLoaded,
+    answers: Map<String, Map<String, RequestFlowAnswer>>?
+  ) {
+    cachedDetails[flowId] = CachedProjectDetails(details, answers)
   }
 }
